The edit-time slot rows can only show twelve-hour times. Each box holds text such as 02:05, and a separate AM/PM spinner says which half of the day is meant. Partners who work with a twenty-four-hour clock have to combine the two parts, and the hosting screen cannot ask for anything else.

Let the hosting screen choose a twenty-four-hour display when it creates the row delegate. The boxes should then read 14:05, with no AM/PM spinners on the row and no spinner callbacks. A screen that makes no choice must keep today's twelve-hour rows exactly.

The present display is fixed in one line. timeFormat is a SimpleDateFormat with the pattern "hh:mm", so the text in a time box never says which half of the day it belongs to. The comment above it gives the reason: the spinner carries AM or PM. The text and the spinner together make up one time, and neither is enough alone.

That coupling is why a different pattern alone does not solve the problem. If I only switch the format to "HH:mm", a row shows 14:05 next to a spinner that still says PM. That is redundant, and it also invites trouble, because a user could flip the spinner to AM beside a text that already states the hour. The text pattern and the presence of the spinner have to change as a pair.

I therefore want one option that decides both. A small enum nested in DaySlotDelegate, ClockStyle, holds the text pattern and a flag that says whether the spinners are used. Two separate constructor parameters would allow combinations that make no sense, such as twelve-hour text without any marker. A plain Boolean would also work, but a bare true next to the listener argument says little at the call site.

The option goes into the constructor, after listener, with TWELVE_HOUR as its default. EditTimeFragment creates the delegate as DaySlotDelegate(viewModel.listener), and that call keeps compiling and keeps the twelve-hour rows. The style cannot change during the delegate's life, which suits timeFormat, since it is created once from the constructor value.

I considered reading the device's own twenty-four-hour setting instead. That would change existing rows for every user whose phone is set that way, without the hosting screen asking for it. The screen probably also opens a time picker of its own, and the rows should not disagree with it. An explicit choice lets the screen decide, and it can still consult the device setting itself if that is wanted.

The spinner side starts in setupAmOrPmSpinner, which today always assigns an AmPmSpinnerAdapter and a SpinnerItemSelectedListener. In a style without spinners I set the visibility to GONE and return before either assignment. Hiding the view alone would be weaker, because a spinner that keeps its listener can still report a selection. The comment in that function already warns that a programmatic setSelection can reach onSpinnerItemSelected. With no listener attached, that path is closed by construction.

The other half is the selection made on each bind. bindEndTime and bindStartTime each contain the same expression: index 1 when the time is set and CalendarUtils.getHourOfDay returns at least 12, otherwise index 0. Both now need the same check for the clock style as well, so I move the expression into one helper, bindAmOrPm, and put the check at its top. Guarding two copies would make it easy to update one and forget the other.

In the default style the helper must give the same results as today. The comparison stays >= 12, so noon selects index 1 and midnight selects index 0, and a missing time still selects index 0. Each bind function still draws the text first and touches the spinner second. The cast to Spinner also stays, since the binding types those views as View, and a failed cast still skips the selection quietly.

Take a start time of 14:05. Under the present lines the box shows 02:05 and the spinner is set to index 1. With the default style the new lines give the same text and the same index. With TWENTY_FOUR_HOUR the pattern is "HH:mm", so the box shows 14:05, and bindAmOrPm returns before it calls setSelection.

A time shortly after midnight shows the difference even better. For 00:15 the present pattern gives 12:15, and only index 0 on the spinner tells the reader that this is not lunchtime. In the twenty-four-hour style the text is 00:15 and needs no marker. Midnight itself reads 00:00, also as an end time, since "HH" counts hours from 0 to 23. I do not try to write it as 24:00.

The Listener interface keeps its three functions and their signatures, so TimeSlotListener in EditTimeViewModel needs no change. What differs is that onSpinnerItemSelected is never called in the twenty-four-hour style. An implementer could otherwise wait for a callback that does not come, so I state this on the function. A screen that picks this style has to take the whole time from its own picker, which is started by a tap on a box.

Several comments need attention because they describe spinners as always present. The header says that the time boxes come with AM/PM spinners, and the comment on timeFormat explains only the twelve-hour text. The comment beside the spinner listener names bindStartTime and bindEndTime as the callers of setSelection, while the direct caller becomes bindAmOrPm. I correct all three so that they hold for both styles.

One thing still has to be checked on a device, and that is the row layout once both spinners are GONE. GONE rather than INVISIBLE is right here, because an invisible spinner would leave an empty gap beside each time. The views around the spinners are probably able to take up the freed space, but a constraint that hangs on a spinner could shift something. This affects only a screen that opts in.

A test should pin down the default first: a delegate built with only a listener shows 02:05 and index 1 for 14:05, and index 0 for a missing time. For TWENTY_FOUR_HOUR it should bind 14:05 and 00:15, expect exactly those texts, and expect both spinners to be GONE. It should also rebind a row from a morning to an afternoon time and verify that onSpinnerItemSelected is never called. Noon belongs in the default cases, because it sits right on the >= 12 boundary.

@@ -1,15 +1,17 @@
 /*
  * Binds each DaySlotData row of the edit-time list: a slot number from the row position, start and
- * end time boxes with AM/PM spinners, the duration between them, a start-time error and a delete
- * button. Click and spinner listeners are attached once per view holder in createViewHolder and
- * report the holder's current position and item to the Listener, with time type 1 for start and 2
- * for end. A full bind redraws everything, while SlotAction.EditTime payloads redraw only the
- * changed time plus the error and duration that depend on it.
+ * end time boxes, the duration between them, a start-time error and a delete button. The ClockStyle
+ * decides whether the boxes hold twelve-hour text with AM/PM spinners beside them or
+ * twenty-four-hour text on its own. Click and spinner listeners are attached once per view holder
+ * in createViewHolder and report the holder's current position and item to the Listener, with time
+ * type 1 for start and 2 for end. A full bind redraws everything, while SlotAction.EditTime
+ * payloads redraw only the changed time plus the error and duration that depend on it.
  */
 package com.application.services.partner.support.screens.timings.edittime.ui
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
 import com.application.services.partner.R
@@ -27,14 +29,21 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param listener receives the clicks, deletions and spinner choices of all rows.
+ * @param clockStyle how every row of this delegate shows its times; it is fixed for the lifetime of
+ * the delegate, and the default is the twelve-hour text with AM/PM spinners.
+ */
 class DaySlotDelegate(
         val listener: Listener?,
+        private val clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR,
     ) : ItemViewBinder<DaySlotData, ViewBindingViewHolder<DaySlotData>>(DaySlotData::class.java) {
         /**
-         * Twelve-hour text without a marker, since the spinner carries AM or PM; 14:05 shows 02:05
-         * with spinner index 1.
-         */
-        private val timeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
+         * Text of the time boxes in the chosen clock style. Twelve-hour text has no marker, since
+         * the spinner carries AM or PM; 14:05 shows 02:05 with spinner index 1. Twenty-four-hour
+         * text stands alone, so the same time shows 14:05.
+         */
+        private val timeFormat = SimpleDateFormat(clockStyle.timePattern, Locale.getDefault())
 
         override fun bind(
             item: DaySlotData,
@@ -143,48 +152,56 @@
             }
         }
 
+        /**
+         * Prepares one AM/PM spinner, or removes it from the row when the clock style has no use
+         * for it.
+         */
         private fun Spinner.setupAmOrPmSpinner(
             holder: ViewBindingViewHolder<DaySlotData>,
             timeType: Int,
         ) {
+            if (!clockStyle.hasAmOrPmSpinner) {
+                // Without an adapter and a listener the hidden spinner can never report a choice.
+                visibility = View.GONE
+                return
+            }
+
             adapter =
                 AmPmSpinnerAdapter(
                     context,
                 )
             // Spinners also call onItemSelected after a programmatic setSelection changes the
-            // choice, so bindStartTime and bindEndTime can trigger onSpinnerItemSelected too.
+            // choice, so bindAmOrPm can trigger onSpinnerItemSelected too.
             onItemSelectedListener = SpinnerItemSelectedListener(this@DaySlotDelegate, holder, timeType)
         }
 
         /**
-         * Draws the end box and picks its AM/PM index from the hour: 17:00 selects 1, while 09:00
-         * or no time selects 0.
+         * Draws the end box and, in a clock style with spinners, its AM/PM choice.
          */
         private fun DaySlotBinding.bindEndTime(item: DaySlotData) {
             bindTimeText(daySlotEndTimeText, item.endTime)
-            // Index 1 is PM for hours 12 to 23; a missing time shows AM.
             // The layout's spinner views are Spinners; the binding types them as View.
-            (daySlotEndTimeSpinner as? Spinner)?.setSelection(
-                if (item.endTime != null &&
-                    CalendarUtils.getHourOfDay(item.endTime) >= 12
-                ) {
-                    1
-                } else {
-                    0
-                },
-            )
-        }
-
-        /**
-         * Same as bindEndTime for the start box; noon 12:00 selects index 1 because the test is
-         * hour >= 12, and midnight 00:00 selects 0.
+            (daySlotEndTimeSpinner as? Spinner)?.bindAmOrPm(item.endTime)
+        }
+
+        /**
+         * Same as bindEndTime for the start box.
          */
         private fun DaySlotBinding.bindStartTime(item: DaySlotData) {
             bindTimeText(daySlotStartTimeText, item.startTime)
-            (daySlotStartTimeSpinner as? Spinner)?.setSelection(
-                if (item.startTime != null &&
-                    CalendarUtils.getHourOfDay(item.startTime) >= 12
-                ) {
+            (daySlotStartTimeSpinner as? Spinner)?.bindAmOrPm(item.startTime)
+        }
+
+        /**
+         * Picks the AM/PM index from the hour. Index 1 is PM for hours 12 to 23, so noon 12:00 and
+         * 17:00 select 1, while midnight 00:00, 09:00 or a missing time selects 0. A clock style
+         * without spinners makes no selection, because setupAmOrPmSpinner sets no adapter there.
+         */
+        private fun Spinner.bindAmOrPm(time: Calendar?) {
+            if (!clockStyle.hasAmOrPmSpinner) return
+
+            setSelection(
+                if (time != null && CalendarUtils.getHourOfDay(time) >= 12) {
                     1
                 } else {
                     0
@@ -228,6 +245,21 @@
         }
 
         /**
+         * How the rows show a time. The text pattern and the use of the AM/PM spinners belong
+         * together: text without a marker is only clear with a spinner or with hours from 0 to 23.
+         */
+        enum class ClockStyle(
+            internal val timePattern: String,
+            internal val hasAmOrPmSpinner: Boolean,
+        ) {
+            /** 14:05 shows 02:05 with PM selected in the spinner beside it. */
+            TWELVE_HOUR("hh:mm", true),
+
+            /** 14:05 shows 14:05 and midnight shows 00:00; the row has no spinners. */
+            TWENTY_FOUR_HOUR("HH:mm", false),
+        }
+
+        /**
          * Callbacks for the hosting screen; timeType is 1 for start and 2 for end, and value is
          * the chosen spinner position.
          */
@@ -240,6 +272,9 @@
 
             fun onSlotDeleted(adapterPosition: Int)
 
+            /**
+             * Never called with ClockStyle.TWENTY_FOUR_HOUR, whose rows have no AM/PM spinners.
+             */
             fun onSpinnerItemSelected(
                 adapterPosition: Int,
                 timeType: Int,
